The text search in searchAddresses is one long method that picks the source, narrows results to the area, filters, ranks and trims. The area check is written out twice, once per kind of circle. When ranking fails because the comparator breaks its contract, the method returns early, so the caller gets entries outside the requested focus with leftover sortInfo. Restructure the text search so each stage stands alone and the area rule exists once. After a failed ranking, focus filtering and the sortInfo reset must still happen, without cutting the list. All other results stay the same.

At present searchAddresses does everything for a text search in one body. It chooses a source, asks the backend, narrows the answer to a circle, optionally filters by city and street, builds a ranking text, sorts, cuts, filters by focus and clears sortInfo. Each stage is short, but they share one mutable addresses variable and nest inside null and emptiness checks, so seeing which stages run on which path takes a full read.

The clearest cost is in the area stage. There are two circles it may use: the selected city's own circle when that is present and valid, or one built from the map position and the search radius. Both branches then carry the same loop with the same condition, the same clear and the same addAll. Anyone who changes what counts as inside has to change it twice, and a slip would make results depend on which circle happened to be in use.

The second cost is an actual wrong outcome. Around Collections.sort there are two catches. A cancelled search logs and returns an empty list, which is deliberate. An IllegalArgumentException returns addresses on the spot, and that return sits above the truncation, the filterByOrderType call and the clearSortInfo call. A failure that concerns only the order of the entries therefore also switches off a filter that decides which entries are allowed.

Take a query "Lenina" with no house context, a focus passed as type, and forty entries left when the sort begins. If the comparator contradicts itself and the sort throws, today the caller receives all forty, including those the focus should exclude, with sortInfo still set wherever ranking put it. With the new flow the same forty go on to filterByOrderType, only those it accepts come back, and sortInfo is cleared on them.

I leave the truncation out on that path on purpose. The cut makes sense after ranking, because what falls past the limit is then the weakest part of the list. After a failed sort the order is whatever the sort left behind, so cutting could drop the best match. Today's failure path does not cut either, so the list loses only entries the focus rejects. A local boolean named ranked carries this, and it joins the existing condition that house searches and null queries are never cut.

For the structure, I let searchAddresses read as the sequence of stages and give each stage a private method. requestAddresses keeps the switch over the source and returns the backend's answer untouched, null included. findSearchArea decides which circle applies, or none. keepInsideArea holds the only copy of the loop. filterByCityAndStreet, buildRankingText and rankAndTrim take the rest in the order in which they run now.

A smaller remedy would be to replace the early return with a flag and leave the method as it is. That fixes the focus problem but keeps the doubled loop and the nesting that let such a return go unnoticed. At the other end, a separate pipeline class with stage objects would be too much: the stages are fixed, run in one order and have one user. Private methods in the same class are the middle ground.

The area rule needs care because its condition mixes && and || without parentheses. As it reads now, an entry stays if it is non-null, has coordinates and lies in the circle, or if it is non-null and a street. I write it as a non-null check followed by either alternative in parentheses, which is the same truth table. A street without coordinates still stays, and a non-street entry without coordinates is still dropped.

Choosing the circle also keeps its conditions. With no selected city there is no area and nothing is dropped. With a valid city circle the map is not consulted. Otherwise the map position must have coordinates and the radius must be above zero, and the radius is still cast to int, so 1500.7 becomes 1500 just as now. When neither circle is available, findSearchArea returns null and the list passes through unfiltered.

The list object matters a little too. The present code clears and refills the list it got from the backend instead of creating another, and I keep that in keepInsideArea, because something on the backend side could probably hold on to it. The sort stays in place for the same reason. Sorting a copy and falling back to the backend's order on failure is tempting, but it would change the order callers get on that path, and nothing here calls for that.

Null handling moves but gives the same results. A null answer from the backend becomes an empty list at once in searchAddresses, so the selected city is no longer looked up for an answer that has nothing to filter. An answer emptied by the area stage skips the later stages as before. The final null check remains too, since the focus filter is the last call that replaces the list and the present code also protects against a null at that point.

The ranking text does not change. A query "A-B" is still ranked as "A B". With no query and a house context whose city is "Omsk" and street is "Lenina", the text is "Omsk Lenina"; without a city it is just "Lenina". The comparator is still created outside the try, so an exception thrown while building it propagates as it does now. The two catches stay in one try with the cancelled case first, so a cancelled search cannot be taken for a broken comparator.

The public signature stays as it is, and so do getInstance and getGeocodingSource, which AddressSearchManager relies on. What a caller can notice is limited to the failed ranking: fewer entries when the focus excludes some, and no sortInfo left on the rest. One thing still has to be checked, namely that filterByOrderType does not expect a ranked list; it takes only the list and the focus, so it probably does not. The comment at the top of the file also has to follow, because the text switch now sits in requestAddresses.

A test should pin the failure path first: with a comparator that throws IllegalArgumentException, the result contains only entries fitting the focus, carries no sortInfo and is not cut to the limit. Next come a cancelled sort giving an empty list and a null backend answer giving an empty list. For the area, one set of entries, a street without coordinates, a house inside, a house outside and a null, should give the same survivors under the city circle and under an equal circle built from the map.

@@ -1,10 +1,11 @@
 /*
  * Runs an address search against the geocoding source chosen in settings and post-processes the
  * results. getGeocodingSource maps the stored setting code to a GeocodingManager.GeocodingSource,
- * and both search methods switch on it to pick one GeocodingManager method, passing search radii
- * from getSourceRadius. Position searches return the backend list as it is. Text searches then go
- * through area filtering, optional city and street filtering, ranking by AddressSuggestSorter,
- * truncation and focus filtering. Both searches return an empty list instead of null.
+ * and searchByPosition and requestAddresses switch on it to pick one GeocodingManager method; the
+ * position search also passes radii from getSourceRadius and returns the backend list as it is.
+ * searchAddresses runs text results through area filtering, optional city and street filtering,
+ * ranking by AddressSuggestSorter, truncation and focus filtering, with a failed ranking skipping
+ * only the truncation. Both searches return an empty list instead of null.
  */
 package app.address3;
 
@@ -143,6 +144,31 @@
                                      AddressForOnlyHousesSearch houseInfo,
                                      AddressFocus type,
                                      String mapCityName) {
+        ArrayList addresses = this.requestAddresses(query, houseInfo, mapCityName);
+        if (addresses == null) {
+            return new ArrayList();
+        }
+
+        CityInfo.CityCircle area = this.findSearchArea();
+        if (area != null) {
+            this.keepInsideArea(addresses, area);
+        }
+
+        if (!addresses.isEmpty()) {
+            addresses = this.filterByCityAndStreet(addresses, query);
+            addresses = this.rankAndTrim(addresses, query, houseInfo, type);
+        }
+
+        return addresses != null ? addresses : new ArrayList();
+    }
+
+    /**
+     * Returns what the chosen backend gives for the text search. The list can be null here;
+     * searchAddresses turns that into an empty one.
+     */
+    private ArrayList requestAddresses(String query,
+                                       AddressForOnlyHousesSearch houseInfo,
+                                       String mapCityName) {
         GeocodingManager.GeocodingSource sourceType = this.getGeocodingSource();
         ArrayList addresses;
 
@@ -214,111 +240,122 @@
                 addresses = new ArrayList();
         }
 
-        // Area filtering happens only when a city is selected; without one, the results keep every
-        // entry wherever it is.
+        return addresses;
+    }
+
+    /**
+     * Returns the circle that text results have to lie in, or null when they are not limited to
+     * an area. There is no limit without a selected city.
+     */
+    private CityInfo.CityCircle findSearchArea() {
         CityInfo currentCity = GarlaVexManager.getInstance().findSelectedCity();
-        if (currentCity != null && addresses != null) {
-            CityInfo.CityCircle region = currentCity.getCityCircle();
-            // The city's own circle is used when it is present and valid; otherwise a circle
-            // around the current map position is tried.
-            if (region != null && region.isValid()) {
-                List<SuggestedAddress> insideRegion = new ArrayList<>();
-
-                for (final SuggestedAddress address : (ArrayList<SuggestedAddress>) addresses) {
-                    // Since && binds tighter than ||, an entry is kept if it has coordinates
-                    // inside the circle or is a street; null entries, and non-street entries
-                    // without coordinates, are dropped.
-                    if (
-                            address != null && address.withCoordinates() && GeoUtils.isInsideCircle(address.getLatitude(), address.getLongitude(), region) ||
-                                    address != null && address.isStreet()
-                    ) {
-                        insideRegion.add(address);
-                    }
-                }
-
-                // The list is cleared and refilled, so the filtered entries stay in the same list
-                // object the backend returned.
-                addresses.clear();
-                addresses.addAll(insideRegion);
-            } else {
-                MapGeoPosition point = MapSettings.getInstance().getPosition();
-                double radius = AddressSearchManager.getInstance().getRadiusMeters();
-                // The map fallback needs map coordinates and a positive radius from
-                // AddressSearchManager, or the results stay unfiltered; the cast to int drops the
-                // fraction, so 1500.7 metres becomes 1500.
-                if (point.withCoordinates() && radius > 0) {
-                    CityInfo.CityCircle circle = new CityInfo.CityCircle(point.getLatitude(), point.getLongitude(), (int) radius, 0);
-                    List<SuggestedAddress> insideRegion = new ArrayList<>();
-
-                    for (final SuggestedAddress address : (ArrayList<SuggestedAddress>) addresses) {
-                        if (
-                                address != null && address.withCoordinates() && GeoUtils.isInsideCircle(address.getLatitude(), address.getLongitude(), circle) ||
-                                        address != null && address.isStreet()
-                        ) {
-                            insideRegion.add(address);
-                        }
-                    }
-
-                    addresses.clear();
-                    addresses.addAll(insideRegion);
-                }
+        if (currentCity == null) {
+            return null;
+        }
+
+        // The city's own circle is used when it is present and valid; otherwise a circle around
+        // the current map position is tried.
+        CityInfo.CityCircle region = currentCity.getCityCircle();
+        if (region != null && region.isValid()) {
+            return region;
+        }
+
+        MapGeoPosition point = MapSettings.getInstance().getPosition();
+        double radius = AddressSearchManager.getInstance().getRadiusMeters();
+        // The map fallback needs map coordinates and a positive radius from AddressSearchManager;
+        // the cast to int drops the fraction, so 1500.7 metres becomes 1500.
+        if (point.withCoordinates() && radius > 0) {
+            return new CityInfo.CityCircle(point.getLatitude(), point.getLongitude(), (int) radius, 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps entries that have coordinates inside the circle or are streets. Null entries, and
+     * non-street entries without coordinates, are dropped.
+     */
+    private void keepInsideArea(ArrayList<SuggestedAddress> addresses,
+                                CityInfo.CityCircle area) {
+        List<SuggestedAddress> insideArea = new ArrayList<>();
+
+        for (final SuggestedAddress address : addresses) {
+            if (address != null
+                    && (address.withCoordinates() && GeoUtils.isInsideCircle(address.getLatitude(), address.getLongitude(), area)
+                    || address.isStreet())) {
+                insideArea.add(address);
             }
         }
 
-        if (addresses != null && !addresses.isEmpty()) {
-            // City and street filtering runs when either setting is on; the query is upper-cased
-            // and normalized first, and a null query is filtered against "".
-            if (GeocodingSettings.isFilterByCity() || GeocodingSettings.isStrictSearchInGoogle()) {
-                if (query != null) {
-                    String normalized = AddressSuggestSorter.normalizeQuery(query.toUpperCase());
-                    addresses = AddressSuggestSorter.filterByCityAndStreet(addresses, normalized);
-                } else {
-                    addresses = AddressSuggestSorter.filterByCityAndStreet(addresses, "");
-                }
-            }
-
-            // The ranking text is the query, else the text built from houseInfo, else "".
-            String searchText = "";
-            if (query != null) {
-                searchText = query;
-            } else if (houseInfo != null) {
-                // With no query, a ranking text is built from the house search context as "city
-                // street"; a missing city is left out.
-                searchText = (houseInfo.getCityName() != null ? houseInfo.getCityName() + " " : "") + houseInfo.getOriginalStreetName();
-            }
-
-            // Hyphens become spaces, so "A-B" is ranked the same way as "A B".
-            searchText = searchText.replace("-", " ");
-            Comparator comparator = AddressSuggestSorter.createComparator(addresses, searchText);
-
-            // A SearchCanceledException during the sort logs and returns an empty list.
-            // Collections.sort can throw IllegalArgumentException when a comparator breaks its
-            // contract; in that case the list is returned in its current order, and truncation,
-            // focus filtering and the sortInfo reset are skipped.
-            try {
-                Collections.sort(addresses, comparator);
-            } catch (SearchCanceledException e) {
-                AppLogger.getInstance().logException(e);
-                return new ArrayList();
-            } catch (IllegalArgumentException ignored) {
-                return addresses;
-            }
-            // Only plain text queries are cut to the sorter's limit; when houseInfo is given,
-            // every ranked result is kept.
-            if (houseInfo == null && query != null) {
-                addresses = AddressSuggestSorter.truncateToLimit(addresses);
-
-            }
-            addresses = AddressSuggestSorter.filterByOrderType(addresses, type);
-            // sortInfo is cleared on each remaining entry once ranking and filtering are done.
-            this.clearSortInfo(addresses);
-        }
-
-        // A null list from the backend skips all the steps above and is replaced here, so callers
-        // always get a list.
-        if (addresses == null) {
-            addresses = new ArrayList();
-        }
+        // The list is cleared and refilled, so the filtered entries stay in the same list object
+        // the backend returned.
+        addresses.clear();
+        addresses.addAll(insideArea);
+    }
+
+    /**
+     * City and street filtering runs when either setting is on; the query is upper-cased and
+     * normalized first, and a null query is filtered against "".
+     */
+    private ArrayList filterByCityAndStreet(ArrayList addresses,
+                                            String query) {
+        if (!GeocodingSettings.isFilterByCity() && !GeocodingSettings.isStrictSearchInGoogle()) {
+            return addresses;
+        }
+
+        String normalized = query != null ? AddressSuggestSorter.normalizeQuery(query.toUpperCase()) : "";
+        return AddressSuggestSorter.filterByCityAndStreet(addresses, normalized);
+    }
+
+    /**
+     * The ranking text is the query, else the text built from houseInfo, else "".
+     */
+    private String buildRankingText(String query,
+                                    AddressForOnlyHousesSearch houseInfo) {
+        String searchText = "";
+        if (query != null) {
+            searchText = query;
+        } else if (houseInfo != null) {
+            // With no query, a ranking text is built from the house search context as "city
+            // street"; a missing city is left out.
+            searchText = (houseInfo.getCityName() != null ? houseInfo.getCityName() + " " : "") + houseInfo.getOriginalStreetName();
+        }
+
+        // Hyphens become spaces, so "A-B" is ranked the same way as "A B".
+        return searchText.replace("-", " ");
+    }
+
+    /**
+     * Ranks the list, cuts it to the sorter's limit where that applies and keeps the entries that
+     * fit the focus. Focus filtering and the sortInfo reset also happen when ranking fails.
+     */
+    private ArrayList rankAndTrim(ArrayList addresses,
+                                  String query,
+                                  AddressForOnlyHousesSearch houseInfo,
+                                  AddressFocus type) {
+        Comparator comparator = AddressSuggestSorter.createComparator(addresses, this.buildRankingText(query, houseInfo));
+        boolean ranked = true;
+
+        // A SearchCanceledException during the sort logs and returns an empty list.
+        // Collections.sort can throw IllegalArgumentException when a comparator breaks its
+        // contract; the list then goes on in the order the sort left it.
+        try {
+            Collections.sort(addresses, comparator);
+        } catch (SearchCanceledException e) {
+            AppLogger.getInstance().logException(e);
+            return new ArrayList();
+        } catch (IllegalArgumentException ignored) {
+            ranked = false;
+        }
+
+        // Only plain text queries are cut to the sorter's limit; when houseInfo is given, every
+        // result is kept. An unranked list is not cut, since its tail can hold the best match.
+        if (ranked && houseInfo == null && query != null) {
+            addresses = AddressSuggestSorter.truncateToLimit(addresses);
+        }
+        addresses = AddressSuggestSorter.filterByOrderType(addresses, type);
+        // sortInfo is cleared on each remaining entry once ranking and filtering are done.
+        this.clearSortInfo(addresses);
 
         return addresses;
     }
